The notices tab trusts two server fields more than it should. While rows are drawn, a `business_unit` that is not a plain whole number throws, because of stray spaces, a decimal point or text. That takes the whole list down, and one bad notice makes every other notice unreachable. Tapping a row, or pressing its detail button, also fails when `notice_type` is missing, and a value such as " 1" opens the wrong detail page. Malformed rows should still draw with the template style and still open a detail page. Well-formed values should behave exactly as they do today.

`API_TableView_Initrow` styles each row from its `business_unit` field. It checks only that the string is non-empty and then hands it straight to `Integer.parseInt`. The following range check, `x >= 1 && x <= 5`, is meant to make odd values harmless, and the comment says numbers outside 1 to 5 change nothing. But parsing throws `NumberFormatException` before the range check ever runs when the value is not a strict integer literal. Server data is exactly where values like " 3", "3.0" or "none" turn up, and this callback runs while the table draws its rows, so one such notice breaks the list.

The routing on tap has a similar weakness. Both `API_TableView_Selectrow` and the "detail" case of `API_TableView_ButtonClick` do the same thing. They copy `tableview.get_sdata(...)` into `Global.notice_detail` and call `get("notice_type").equals("1")` on the result. If the row has no `notice_type`, `get` probably gives null and the tap ends in a `NullPointerException`. If the value carries spaces, the comparison quietly fails and a type-1 notice opens `Notice_detail2`.

The two routing blocks are identical copies, so fixing one and forgetting the other is the obvious trap. I want a single private method that takes the row index, stores the row in `Global.notice_detail`, and opens the right page. Both the row tap and the detail button should call it. That keeps their behaviour identical by construction. It also means the tolerance for a missing or padded `notice_type` is written once. The rule itself stays as documented: only "1" means `Notice_detail1`, and everything else, now including empty and missing, means `Notice_detail2`.

For `business_unit` I add a small parser that trims the value and returns 0 when it is empty. It also returns 0, with a warning log, when parsing fails. Returning 0 is deliberate. It lies outside the 1 to 5 window that `Initrow` already checks, so the existing range test decides what happens and no new branch is needed in the drawing code. A value of 0 means "no border", and that is exactly what an empty `business_unit` produced before. The range check and the `view.style(config.White_Color, 3, config.business_color[x], 3)` call stay as they are, so valid units look the same as today.

I also considered wrapping the old `parseInt` in a try/catch inside `Initrow` itself. That keeps the parsing noise inside the drawing callback and does nothing about stray spaces, which are the most likely form of bad input. A named helper keeps `Initrow` to "read the unit, style if in range". It also lets the comment above it state the real rule.

Both fixes need a way to read a field that may be absent. A tiny `text` helper returns the field, or an empty string when `get` returns null, and the parser and the router build on it. I deliberately do not trim inside `text`. Trimming belongs to the two places that compare or parse, so any other field read through `text` reaches the server or the screen exactly as it arrived.

Some examples. With `business_unit` "3" the row gets a border in `business_color[3]` both before and after. With "" nothing happens either way. With " 4" the current code throws while drawing, and the new code styles the row with `business_color[4]`. With "abc" or "3.0" the current code throws, and the new code logs a warning and leaves the template style. With "7" nothing changes either way. With "-2" the new parser returns -2, and the range check ignores it, as it already would have.

For routing, a row with `notice_type` "1" opens `Notice_detail1` both before and after, and "2" opens `Notice_detail2` both before and after. " 1" opens `Notice_detail2` today and `Notice_detail1` after. A row with no `notice_type` at all throws today and opens `Notice_detail2` after. In every case `Global.notice_detail` holds the tapped row before the page opens, which is what the detail pages probably read.

One small ordering detail is in `Selectrow`. Today it logs the row's `notice_detail` before deciding which page to open. I log after the shared method has stored the row, reading it through `text` so a missing `notice_detail` cannot throw inside a log call. This only moves a debug line. Nothing that a page or the server sees changes.

Comments have to follow the behaviour. The class header says row taps and the detail button store the row before opening a page, which stays true. I extend it to say that malformed `business_unit` and `notice_type` values no longer stop the list. The comment above the `business_unit` block in `Initrow` now names empty, missing and non-numeric values, and it notes that surrounding spaces are ignored. The javadoc on `Selectrow` no longer describes the routing rule itself. It points at the shared behaviour, and the rule is documented once on the new method.

Nothing outside this class should need to change. The tab is built with a plain `new p5_view(this)`, and the public surface stays the same: the constructor, `start`, `close`, `resume`, `get_view` and all the callback signatures. The server request in `load_data` is untouched, as are the token update and the like, love, support, share and comment actions.

A test should feed `Initrow` rows whose `business_unit` is "3", " 3 ", "", "abc", "3.0" and "9". It should check that only the first two apply a border and that none of them throws. A second test should drive both `Selectrow` and the "detail" button with `notice_type` values "1", " 1", "2", "" and absent. It should assert which detail page opens, and that `Global.notice_detail` equals the row's data each time.

@@ -5,6 +5,8 @@
  * sends the device push token to the server, and the list is fetched only from that request's
  * success or error callback, so the token update always comes before the list load. Row taps and
  * the detail button store the row's data in Global.notice_detail before opening a detail page.
+ * Malformed row fields do not stop the list: a business_unit that is not a whole number leaves the
+ * template style, and a missing or padded notice_type still opens a detail page.
  */
 package com.evvador.berryen.Homepage;
 
@@ -150,19 +152,13 @@
     }
 
     /**
-     * Reads the row from the table view's own data rather than from Item; a notice_type of "1"
-     * opens Notice_detail1, and any other value opens Notice_detail2.
+     * Reads the row from the table view's own data rather than from Item and opens it the same way
+     * as the detail button does.
      */
     @Override
     public void API_TableView_Selectrow(int rowIndex, PIA_KeyValue Item) {
-        Global.notice_detail = tableview.get_sdata(rowIndex);
-        Log.i(TAG, "Notice Detail " + Global.notice_detail.get("notice_detail"));
-
-        if (Global.notice_detail.get("notice_type").equals("1")) {
-            PIA_Open_Page.New_Page(activity, Notice_detail1.class);
-        } else {
-            PIA_Open_Page.New_Page(activity, Notice_detail2.class);
-        }
+        open_notice_detail(rowIndex);
+        Log.i(TAG, "Notice Detail " + text(Global.notice_detail, "notice_detail"));
     }
 
     @Override
@@ -170,14 +166,12 @@
 
         Log.i(TAG, "img " + sdata.get("notice_image1").replace("\\", "/"));
 
-        // An empty business_unit keeps the template style; "3" gives a border in
-        // business_color[3], and numbers outside 1 to 5 change nothing.
-        if (sdata.get("business_unit").length() > 0) {
-            int x = Integer.parseInt(sdata.get("business_unit"));
-            if (x >= 1 && x <= 5) {
-                view.style(config.White_Color, 3, config.business_color[x], 3);
-                Log.i(TAG, "Set Board " + config.business_color[x]);
-            }
+        // An empty, missing or non-numeric business_unit keeps the template style; "3" and " 3 "
+        // give a border in business_color[3], and numbers outside 1 to 5 change nothing.
+        int x = business_unit(sdata);
+        if (x >= 1 && x <= 5) {
+            view.style(config.White_Color, 3, config.business_color[x], 3);
+            Log.i(TAG, "Set Board " + config.business_color[x]);
         }
 
         // Backslashes in the image path become forward slashes, so a\b.jpg turns into a/b.jpg; an
@@ -203,13 +197,7 @@
         switch (Btn_name) {
 
             case "detail":
-                Global.notice_detail = tableview.get_sdata(index);
-
-                if (Global.notice_detail.get("notice_type").equals("1")) {
-                    PIA_Open_Page.New_Page(activity, Notice_detail1.class);
-                } else {
-                    PIA_Open_Page.New_Page(activity, Notice_detail2.class);
-                }
+                open_notice_detail(index);
                 break;
             // The like, support, love and comment actions pass only the row's notice_id to
             // Notice_Action.
@@ -235,6 +223,46 @@
         }
     }
 
+    /**
+     * Stores the row at index in Global.notice_detail and opens it; a notice_type of "1", with or
+     * without surrounding spaces, opens Notice_detail1, and any other, empty or missing value opens
+     * Notice_detail2.
+     */
+    private void open_notice_detail(int index) {
+        Global.notice_detail = tableview.get_sdata(index);
+
+        if (text(Global.notice_detail, "notice_type").trim().equals("1")) {
+            PIA_Open_Page.New_Page(activity, Notice_detail1.class);
+        } else {
+            PIA_Open_Page.New_Page(activity, Notice_detail2.class);
+        }
+    }
+
+    /**
+     * Reads business_unit as a whole number, ignoring surrounding spaces; an empty, missing or
+     * non-numeric value gives 0, which no border colour uses.
+     */
+    private static int business_unit(PIA_KeyValue sdata) {
+        String value = text(sdata, "business_unit").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad business_unit " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the named field of a row, or an empty string when the row has no such field.
+     */
+    private static String text(PIA_KeyValue sdata, String key) {
+        String value = sdata.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void API_TableView_LoadSuccess(int index) {
         isload = true;
